The date picker can only offer days up to today, so a screen that needs a later last day, or an earlier one, cannot use it. Let callers choose the last selectable day, with today as the default. The lists should stop there, and a selected date beyond it should move back to it. A last day before 1900 should be refused.

The picker is also meant to open on today but actually opens on 31 January 1900. It should open on today, with no later month or day on offer. Screens that set their own date must see no difference.

The upper limit of this picker is today, and it is written into the code in several places. createYearList runs from 1900 to the current year, and onChanged asks the clock for year, month and day whenever it decides how long the month and day lists should be. Nothing lets a caller supply another day. A picker for a future appointment, or one that must stop at some past date, is out of reach without copying the class.

Reading initData for this, I also find that the opening position is wrong. It sets the shared calendar to now, builds the year list, then calls getMaxDayOfMonth to size the first day list. That method ends by putting the same calendar on day 1 and stepping back one day, so the calendar now stands on the last day of whatever month the wheels show. Only after that does initData read the year, month and day from it, believing it still holds today.

With values: fresh wheels presumably stand at item 0, which means January 1900. The first getMaxDayOfMonth returns 31 and leaves the calendar on 31 January 1900. The calls that follow are then setYear(1900), setMonth(1) and setDay(31). On any real day the dialog therefore opens about a century back, although the header comment says it moves to today.

The two things belong together. Once the last selectable day is a setting, the wheels need one routine that fills all three lists and places them on a date, and opening the dialog is simply the first use of it. If I left the old opening code beside the new routine, there would be two ways to fill the wheels, and one of them would ignore the limit: it fills the month wheel with all twelve months regardless of the year.

I hold the limit in a maxDate calendar that is null by default, and getLastDate answers with a fresh calendar for now when it is null. Today therefore stays a moving limit, looked up on each use just as onChanged does now, rather than being frozen when the dialog is built. The shared scratch calendar is left to getMaxDayOfMonth alone, which removes the cause of the wrong opening instead of just reordering the reads.

A first selectable day would be the obvious companion, but I leave it out. Item positions here are fixed offsets: the year item is the year minus 1900, and month and day items are the value minus 1. A movable start would shift the meaning of item 0 on all three wheels, and everything that converts between items and values would have to follow. Moving only the end changes list lengths and never the meaning of an item, so the conversion around it can stand.

The setter takes a java.util.Date, which the class already imports, and ignores the time of day because only year, month and day are ever read from it. Null goes back to today. A date whose year is below 1900 throws IllegalArgumentException before anything is stored, since the year list would otherwise be empty. It returns the dialog, as setDate does, so the two can be chained.

When the limit changes, the selected date has to be judged as a whole. Clamping each wheel separately goes wrong: with 15 March 2027 selected and a limit of 20 June 2026, the year would drop to 2026 while March 15 stayed, which is not the nearest allowed day. So showDate counts months past the limit: (127 - 126) * 12 + 2 - 5 is 9, above zero, and all three wheels go to 20 June 2026.

If the selection is in the same month as the limit, that count is zero and only the day can be too late. For 25 June 2026 against the same limit, showDays builds a list of 20 days and takes the smaller of item 24 and item 19, giving the 20th. An earlier date, say 10 May 2026, passes through both steps untouched.

onChanged keeps its present rule, only measured against the limit instead of the clock. Turning the year wheel to the last year jumps to the last month and day, and turning the month wheel to the last month of that year jumps to the last day. With a limit of 20 June 2030, turning to 2030 gives months 1 to 6 on June and days 1 to 20 on the 20th. Today, with the clock in 2026, the year list ends at item 126 and 2030 is not there at all. For any other year or month the chosen day is kept, or cut to the month's last day.

I keep month and day rebuilding as two routines, because a turn of the month wheel should not replace that wheel's own list while it is being scrolled. The present code avoids that too. The rebuilding flag covers the other hazard: setting a wheel's item probably calls onChanged again, and in the middle of a rebuild that nested call would see a new year with an old month list. With the flag set it returns at once, and the outer call always finishes with showDays itself.

Existing callers should get what they get now. The personal-information screens build the dialog and then call setDate, two of them starting from 1990, 1, 1, so the opening position is overwritten before it matters. For a date in the current year, the wheels used to arrive there by a turn from 1900, which shortened the lists and jumped to today. Now they start there with the lists already shortened, so the following month and day calls meet the same lists.

initData no longer goes through the public setters to place the wheels. The values behind getYear, getMonth and getDay are then only ever what a caller passed in, and I keep that for the new limit as well: moving the selection back does not rewrite them, and the method's comment says so. I expect nothing to depend on the opening values, because the initialisers of those fields probably overwrite them anyway.

A test should pin down the opening first: a plain dialog, confirmed untouched, reports today. Then a future limit: set 20 June 2030, turn to 2030, and expect 20 June with six months and twenty days on the wheels. Then a limit below the selection, once in an earlier year and once in the same month, plus an earlier date that stays put. Finally null after a custom limit should bring today back, and a limit in 1899 should throw and leave the wheels alone.

@@ -1,10 +1,10 @@
 /*
  * Drives a three-wheel date picker built on the wheels, labels and option views of
- * BaseWheelViewDialog. initData fills the year wheel from 1900 to the current year, the month
- * wheel with 1 to 12 and the day wheel with the length of the selected month, then moves all three
- * to today. Wheel positions are item indices: the year item is the year minus 1900, and the month
- * and day items are the value minus 1. onChanged rebuilds the month and day lists as the year or
- * month turns, and caps them at today when the current year and month are selected. Confirm,
+ * BaseWheelViewDialog. The wheels offer the days from 1 January 1900 to the last selectable day,
+ * which is today unless setMaxDate gives another; initData opens the dialog on today. Wheel
+ * positions are item indices: the year item is the year minus 1900, and the month and day items
+ * are the value minus 1. onChanged rebuilds the month and day lists as the year or month turns,
+ * and caps them at the last selectable day when its year and month are selected. Confirm,
  * repeat and every-day clicks report through onDateSelectCallBack.
  */
 package com.calsalio.ui.sdk;
@@ -44,10 +44,19 @@
      */
     private onDateSelectCallBack callBack;
     /**
-     * Scratch calendar shared by initData, onChanged, createYearList and getMaxDayOfMonth; each
-     * resets it to now before use, because getMaxDayOfMonth leaves it moved to another month.
+     * Scratch calendar of getMaxDayOfMonth, which leaves it moved to the selected month; nothing
+     * else should read it.
      */
     private Calendar calendar;
+    /**
+     * Last selectable day, or null for today; read it through getLastDate.
+     */
+    private Calendar maxDate;
+    /**
+     * True while this class itself refills and moves the wheels, so that onChanged ignores the
+     * changes this causes.
+     */
+    private boolean rebuilding;
     /**
      * Reassigned together with each setViewAdapter call on wheelView3, so it is the adapter the
      * day wheel currently shows.
@@ -85,32 +94,39 @@
         return this;
     }
 
+    /**
+     * Makes maxDate the last day on offer; its time of day is ignored, and null goes back to
+     * today. A later selected date moves to the new last day, any other stays. getYear, getMonth
+     * and getDay keep what the setters were given, as they do when the wheels are scrolled.
+     *
+     * @throws IllegalArgumentException if maxDate is before 1900
+     */
+    public CommonDateDialog setMaxDate(Date maxDate) {
+        Calendar last = null;
+        if (null != maxDate) {
+            last = Calendar.getInstance();
+            last.setTime(maxDate);
+            if (last.get(Calendar.YEAR) < minYear) {
+                throw new IllegalArgumentException("illeagal max date");
+            }
+        }
+        this.maxDate = last;
+        showDate(wheelView1.getCurrentItem(), wheelView2.getCurrentItem(), wheelView3.getCurrentItem());
+        return this;
+    }
+
     @Override
     protected void initData() {
-        // Created here, so createYearList and getMaxDayOfMonth only work once initData has run.
+        // Created here, so getMaxDayOfMonth only works once initData has run.
         calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-
-        wheelView1.setViewAdapter(new SimpleWheelViewAdapter(getContext(), wheelView1, createYearList()));
-        monthAdapter = new SimpleWheelViewAdapter(getContext(), wheelView2, createNumberList(12));
-        // Sized from the wheels' positions before they are moved to today.
-        dayAdapter = new SimpleWheelViewAdapter(getContext(), wheelView3, createNumberList(getMaxDayOfMonth()));
-
-        wheelView2.setViewAdapter(monthAdapter);
-        wheelView3.setViewAdapter(dayAdapter);
+        // Kept apart from the scratch calendar, which getMaxDayOfMonth moves.
+        Calendar today = Calendar.getInstance();
+        showDate(today.get(Calendar.YEAR) - minYear, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) - 1);
 
         wheelViewText1.setText(R.string.common_time_year);
         wheelViewText2.setText(R.string.common_time_month);
         wheelViewText3.setText(R.string.common_time_day);
         titleView.setText("");
-        // Calendar.MONTH is 0-based, hence the +1 passed to setMonth.
-        setYear(calendar.get(Calendar.YEAR));
-        setMonth(calendar.get(Calendar.MONTH) + 1);
-        setDay(calendar.get(Calendar.DAY_OF_MONTH));
-        // Rebuilt because the first day list was sized from the wheel positions before they moved
-        // to today.
-        dayAdapter = new SimpleWheelViewAdapter(getContext(), wheelView3, createNumberList(getMaxDayOfMonth()));
-        wheelView3.setViewAdapter(dayAdapter);
         // Listeners are attached last, so the positioning above happens before this dialog listens
         // for wheel changes.
         wheelView1.addChangingListener(this);
@@ -154,59 +170,25 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Only year and month changes rebuild anything; a day-wheel change matches neither branch
-        // and does nothing.
-        int currenYear = wheelView1.getCurrentItem() + minYear;
+        // Only year and month changes rebuild anything; a day-wheel change does nothing.
+        if (rebuilding || (wheel != wheelView1 && wheel != wheelView2)) {
+            return;
+        }
+        Calendar last = getLastDate();
+        boolean isLastYear = wheelView1.getCurrentItem() + minYear == last.get(Calendar.YEAR);
+        //保留当前的数值
+        int dayItem = wheelView3.getCurrentItem();
+        rebuilding = true;
         if (wheel == wheelView1) {
-            calendar.setTime(new Date());
-            // Current year selected: months are cut to 1 through this month, and both wheels jump
-            // to today, so no later date can be picked. The return skips the day rebuild below.
-            if (currenYear == calendar.get(Calendar.YEAR)) {
-                //应该判断月份
-                monthAdapter = new SimpleWheelViewAdapter(getContext(), wheelView2, createNumberList(calendar.get(Calendar.MONTH) + 1));
-                wheelView2.setViewAdapter(monthAdapter);
-                wheelView2.setCurrentItem(calendar.get(Calendar.MONTH));
-                if (wheelView2.getCurrentItem() == calendar.get(Calendar.MONTH)) {
-                    dayAdapter = new SimpleWheelViewAdapter(getContext(), wheelView3, createNumberList(calendar.get(Calendar.DAY_OF_MONTH)));
-                    wheelView3.setViewAdapter(dayAdapter);
-                    wheelView3.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-                }
-                return;
-            } else {
-                // Any other year restores all twelve months; control then reaches the last branch,
-                // which resizes the day list.
-                monthAdapter = new SimpleWheelViewAdapter(getContext(), wheelView2, createNumberList(12));
-                wheelView2.setViewAdapter(monthAdapter);
-            }
-        }
-        if (wheel == wheelView2) {
-            calendar.setTime(new Date());
-            // newValue is the 0-based month item, compared with the 0-based Calendar.MONTH, and
-            // only counts in the current year.
-            if (newValue == calendar.get(Calendar.MONTH) && currenYear == calendar.get(Calendar.YEAR)) {
-                //应该判断日期
-                dayAdapter = new SimpleWheelViewAdapter(getContext(), wheelView3, createNumberList(calendar.get(Calendar.DAY_OF_MONTH)));
-                wheelView3.setViewAdapter(dayAdapter);
-                wheelView3.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-            } else {
-                dayAdapter = new SimpleWheelViewAdapter(getContext(), wheelView3, createNumberList(getMaxDayOfMonth()));
-                wheelView3.setViewAdapter(dayAdapter);
-                // Keeps the chosen day if it still exists, else clamps to the last day: item 30
-                // (the 31st) becomes item 29 in a 30-day month.
-                int currentItem = wheelView3.getCurrentItem() > getMaxDayOfMonth() - 1 ? getMaxDayOfMonth() - 1 : wheelView3.getCurrentItem();
-                wheelView3.setCurrentItem(currentItem);
-            }
-        } else if (wheel == wheelView1 || wheel == wheelView2) {
-            //保留当前的数值
-            int dayOfMonth = wheelView3.getCurrentItem();
-            dayAdapter = new SimpleWheelViewAdapter(getContext(), wheelView3, createNumberList(getMaxDayOfMonth()));
-            wheelView3.setViewAdapter(dayAdapter);
-            if (dayOfMonth < dayAdapter.getItemsCount()) {
-                wheelView3.setCurrentItem(dayOfMonth);
-            } else {
-                wheelView3.setCurrentItem(dayAdapter.getItemsCount() - 1);
-            }
-        }
+            // Turning to the last year jumps to the last month; any other year keeps the month.
+            showMonths(isLastYear ? last.get(Calendar.MONTH) : wheelView2.getCurrentItem());
+        }
+        if (isLastYear && wheelView2.getCurrentItem() == last.get(Calendar.MONTH)) {
+            // Reaching the last month jumps to the last selectable day.
+            dayItem = last.get(Calendar.DAY_OF_MONTH) - 1;
+        }
+        showDays(dayItem);
+        rebuilding = false;
     }
 
     public void setCallBack(onDateSelectCallBack callBack) {
@@ -253,13 +235,18 @@
         void onEveryDayChanged(boolean everyDay);
     }
 
+    /**
+     * Without a maxDate this is a new calendar set to now, so the limit moves on with the clock.
+     */
+    private Calendar getLastDate() {
+        return null == maxDate ? Calendar.getInstance() : maxDate;
+    }
+
     private List<String> createYearList() {
-        // Years 1900 through the current year inclusive, so item i is year 1900 + i.
-        calendar.setTime(new Date());
-
-        int currentYear = calendar.get(Calendar.YEAR);
+        // Years 1900 through the last selectable year inclusive, so item i is year 1900 + i.
+        int lastYear = getLastDate().get(Calendar.YEAR);
         List<String> items = new ArrayList<>();
-        for (int i = 0; i <= currentYear - minYear; ++i) {
+        for (int i = 0; i <= lastYear - minYear; ++i) {
             items.add(String.valueOf(i + minYear));
         }
         return items;
@@ -293,6 +280,53 @@
     }
 
     /**
+     * Refills all three wheels and moves them to the given items, or to the last selectable day
+     * if the items stand for a later date.
+     */
+    private void showDate(int yearItem, int monthItem, int dayItem) {
+        Calendar last = getLastDate();
+        int lastYearItem = last.get(Calendar.YEAR) - minYear;
+        // Counts months past the limit; a day too late within the last month is cut by showDays.
+        if ((yearItem - lastYearItem) * 12 + monthItem - last.get(Calendar.MONTH) > 0) {
+            yearItem = lastYearItem;
+            monthItem = last.get(Calendar.MONTH);
+            dayItem = last.get(Calendar.DAY_OF_MONTH) - 1;
+        }
+        rebuilding = true;
+        wheelView1.setViewAdapter(new SimpleWheelViewAdapter(getContext(), wheelView1, createYearList()));
+        wheelView1.setCurrentItem(yearItem);
+        showMonths(monthItem);
+        showDays(dayItem);
+        rebuilding = false;
+    }
+
+    /**
+     * Refills the month wheel for the selected year; the year wheel must already be in place.
+     */
+    private void showMonths(int monthItem) {
+        Calendar last = getLastDate();
+        boolean isLastYear = wheelView1.getCurrentItem() + minYear == last.get(Calendar.YEAR);
+        int count = isLastYear ? last.get(Calendar.MONTH) + 1 : 12;
+        monthAdapter = new SimpleWheelViewAdapter(getContext(), wheelView2, createNumberList(count));
+        wheelView2.setViewAdapter(monthAdapter);
+        wheelView2.setCurrentItem(Math.min(monthItem, count - 1));
+    }
+
+    /**
+     * Refills the day wheel for the selected year and month. A day past the end of the list
+     * becomes its last one: item 30 (the 31st) becomes item 29 in a 30-day month.
+     */
+    private void showDays(int dayItem) {
+        Calendar last = getLastDate();
+        boolean isLastMonth = wheelView1.getCurrentItem() + minYear == last.get(Calendar.YEAR)
+                && wheelView2.getCurrentItem() == last.get(Calendar.MONTH);
+        int count = isLastMonth ? last.get(Calendar.DAY_OF_MONTH) : getMaxDayOfMonth();
+        dayAdapter = new SimpleWheelViewAdapter(getContext(), wheelView3, createNumberList(count));
+        wheelView3.setViewAdapter(dayAdapter);
+        wheelView3.setCurrentItem(Math.min(dayItem, count - 1));
+    }
+
+    /**
      * Returns the stored index, not the calendar year: after setYear(2000) it gives 100.
      */
     public int getYear() {
